Reading and writing CSV text repeats the same small steps inline. When parsing, the "finish the current word" step is written out separately at a separator, at a line break and at the end of the text. When formatting, the null handling and quoting rule are squeezed into the loop body. The parser also tracks a flag it does not need at separators.

Tidy this so each rule lives in one place and the two loops read as plain steps. Parsed tables and written text must stay exactly as they are today, since saved reports depend on them.

The parser walks the text one character at a time. It keeps a `row` list, a `word` builder and two flags, `quoted` and `wordStarted`. The same two statements, `row.add(word.toString())` and `word.setLength(0)`, appear in the separator branch and in the line-break branch. The first of them appears again in the block after the loop that flushes the last row. Three copies of "this word is done" is the kind of thing that drifts. If someone later trims words, or counts them, they have to remember every spot.

I want one small static helper, taking the row and the builder, that appends the word and empties the builder. All three spots call it. At the end of the text, emptying the builder is harmless because nothing reads it afterwards. A helper is better than restructuring the loop into a state machine or splitting on the separator first. Quoted words can hold the separator and line breaks, so any split-first approach would need its own quote handling, and that would trade a small duplication for a real risk.

While in the separator branch, I notice that `wordStarted = true` there does nothing. The flag is read only once, after the loop, in the test `wordStarted || !row.isEmpty()`. Right after a separator the row has just received a word, so it is non-empty. It stays non-empty until a line break, and that branch resets both the row and the flag. So whatever value the flag has between a separator and the next line break, the final test already comes out true. Dropping that assignment leaves the flag with one meaning: something other than a separator was read on the current line. That includes the case the `!row.isEmpty()` half cannot cover, such as a trailing line like `x` or `""`.

Formatting has the mirror problem. The loop body first maps a null cell to "". It then checks four `contains` conditions, rebuilds the word with its quotes doubled and wrapped, and finally appends it. That is the quoting rule of the class, the same one the class comment describes, buried in the middle of a loop. I want it pulled into a `quote` helper that takes the cell and the separator and returns the text to write. The loop then only places separators and calls it.

I keep the null mapping inside the helper as a conditional rather than an early return. An early `return ""` would differ from today only if the separator were empty, because then today's code quotes even an empty word. The constant is ",", but `format` is package-visible and takes the separator as a parameter, so I keep the exact order of steps.

Some examples show nothing moves. Take the text `a,"b,c"` followed by a line break and `x`. Today it parses to two rows, [a, b,c] and [x], and it still does. The first word of the second row is flushed by the end-of-text block, because `wordStarted` is true after the `x`. Take `a,b,` with no trailing line break. Today the final test sees a non-empty row and yields [a, b, ""]. The same happens afterwards, even though the separator no longer sets the flag. On the writing side, a row of `a`, null and `say "hi"` formats today as `a,,"say ""hi"""` followed by a line break. The helper produces the same three pieces in the same order.

Nothing public changes. `load`, `update`, `toJSON`, `toString`, `readCSVDataAs2DList` and `write2DArrayToCSV` keep their signatures and results. The report code that loads a CSV, updates a row by "Test Case Id" and writes it back gets the same text. The script helper reading and writing files gets the same rows.

A test should round-trip the awkward cases through `parse` and `format`. These are a quoted word holding the separator, doubled quotes, an embedded line break, a carriage-return line ending, a trailing separator at end of text, a trailing quoted empty word on the last line, and a null cell. It should assert the exact strings and row shapes, so that any later change to either helper shows up at once.

@@ -110,18 +110,15 @@
 				quoted = true;
 				wordStarted = true;
 			} else if (text.startsWith(separator, i)) {
-				row.add(word.toString());
-				word.setLength(0);
-				wordStarted = true;
+				endWord(row, word);
 				i += separator.length() - 1;
 			} else if (c == '\n' || c == '\r') {
 				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
 					i++;
 				}
-				row.add(word.toString());
+				endWord(row, word);
 				result.add(row);
 				row = new ArrayList<String>();
-				word.setLength(0);
 				wordStarted = false;
 			} else {
 				word.append(c);
@@ -129,7 +126,7 @@
 			}
 		}
 		if (wordStarted || !row.isEmpty()) {
-			row.add(word.toString());
+			endWord(row, word);
 			result.add(row);
 		}
 		return result;
@@ -142,14 +139,30 @@
 				if (i > 0) {
 					sb.append(separator);
 				}
-				String word = row.get(i) == null ? "" : row.get(i);
-				if (word.contains(separator) || word.contains("\"") || word.contains("\n") || word.contains("\r")) {
-					word = "\"" + word.replace("\"", "\"\"") + "\"";
-				}
-				sb.append(word);
+				sb.append(quote(row.get(i), separator));
 			}
 			sb.append("\n");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Ends the word being read: appends it to row and empties word for the next one.
+	 */
+	private static void endWord(List<String> row, StringBuilder word) {
+		row.add(word.toString());
+		word.setLength(0);
+	}
+
+	/**
+	 * The word as written to CSV text: null becomes empty, and a word holding the separator, a quote
+	 * or a line break is quoted with its quotes doubled.
+	 */
+	private static String quote(String word, String separator) {
+		String text = word == null ? "" : word;
+		if (text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
